The change-username screen sends whatever is in the field each time save is tapped: an empty field, a run of spaces, the name the user already has, or a new name with a stray space at either end. None of these is a useful request. Saving should be available only while the field holds a non-blank name that differs from the starting one, and names should go out without surrounding whitespace. Once a name has been sent, going back to the starting one must be possible, also after the screen is recreated. The keyboard's done key should save too.

The screen has one job, to take a new username and pass it on, and at present it does so with no judgement at all. onSaveClicked reads the edit text, turns it into a string and hands it to changeUsername; the comment above that call says outright that there is no trimming and no empty check. The save button gets its click listener in onViewCreated and nothing there ties its state to the contents of the field, so whatever the field holds, a tap goes through.

Two inputs show the weakness. Say the screen starts with "alice" and the user taps save without typing: today changeUsername receives "alice", a request to change a name to itself. Say the user types "  bob " with a trailing space left by keyboard autocompletion: today the presenter receives those characters exactly, spaces included. An empty field sends an empty string. What happens to such values further on is probably a rejection, but I have not checked that, and the user should not need a round trip to learn that there is nothing to save.

I want one rule that decides whether a name is worth sending, and I want every route to saving to use it. The rule works on trimmed text. Blank is never sendable. Otherwise the text is sendable if it differs from the starting username. With "alice" as the start, "alice" and "alice " both give a disabled button, "  bob " enables it and sends "bob", and "Alice" also enables it, because the comparison is case sensitive and changing only the capitals is a legitimate wish.

When no username arrives in the arguments, pendingUsername is null and the field begins empty. There is nothing to compare with, so any non-blank text counts as sendable. The button therefore starts disabled and wakes up at the first visible character. I trim the starting value for the comparison as well, so a padded argument does not make an untouched field look like a change.

The awkward part is what happens after a save. Suppose the user changes "alice" to "bob", remains on the screen and then regrets it. Compared with the starting value, "alice" would look unchanged and the button would stay grey, although going back is now a real change. So the comparison with the starting name can only hold until the first name is sent. I keep a flag, usernameSubmitted, that is set just before changeUsername is called, and from then on only blank text is held back.

The obvious alternative is to overwrite pendingUsername with the name just sent. I reject it because sending is not the same as succeeding: if the request is refused, the field's documented meaning, the username from the arguments, would be replaced by a name the user never got. It would also block a plain retry of the same text after a failure, which is exactly when a retry makes sense. The flag claims only what this class knows, that something has been sent.

For the same reason I do not clear the flag when an error arrives. If "bob" goes through and a later attempt at "carol" fails, clearing it would bring back the comparison with "alice", and that comparison is already wrong. The price of a one-way flag is that after a failed first attempt the user can send the starting name once more. That costs one pointless request, the same one that is possible today, and it is much better than a button that refuses a valid change.

The flag has to survive recreation, or a rotation after the save would bring the stale comparison back, since the starting name would be the one from the arguments again. I store it in onSaveInstanceState under its own key and read it in onViewCreated. A saved true sets the flag, while a saved false or a missing key leaves it alone, so an older bundle handed to a surviving fragment instance cannot undo a submission made in the meantime. No existing key changes.

The button state follows the text through a TextWatcher whose only work is in afterTextChanged. I register it after the initial text is set and then call updateSaveButton once explicitly, so the first state is right without relying on a callback. When the framework later restores typed text into the field, that goes through the normal text-setting path and the watcher picks it up. The update returns early when binding is null, because a late text event after the view is gone has no button to touch.

Disabling the button is not enough by itself. onSaveClicked is public and the generated view binding for this fragment calls it too, so it checks the rule again before sending. Its name and signature stay as they are, and a call with a sendable name still reaches changeUsername, now with the trimmed text. I would rather show a disabled button than a message under the field, since a message needs new text in every language and the state explains itself on a form with a single field.

The done key belongs to the same work, because with one field it is the natural way to finish. I set the action part of the IME options to done and keep whatever other flags the layout has. When the text is sendable, the handler hides the keyboard and goes through onSaveClicked; when it is not, it returns false and the platform does what it normally does for done, which is to close the keyboard. This assumes the field is single-line, which it probably is for a username but should be checked in the layout, as a multi-line field may show a newline key instead.

I am leaving double taps alone. Blocking a second tap while a request is running needs a reliable signal that it has finished. Errors and messages come back to this class, but whether a success always does is something I would have to confirm in the presenter. A button that could remain disabled after a successful change would be worse than an occasional duplicate request.

A test should pin the rule first: starting from "alice", the button is disabled for "alice", "alice ", "" and "   ", and enabled for "bob" and "Alice". With no starting name it is disabled while empty and enabled for "bob". Saving "  bob " should pass "bob" to the presenter, and calling onSaveClicked directly with blank text should pass nothing. After one save, typing "alice" should enable the button, and it should still do so after the fragment is recreated from its saved state. The done key should send once for a sendable name and not at all for a blank one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their username. readArguments takes a starting username from the arguments.
- * onViewCreated puts it, or an empty string, into the edit text and wires the save button. A save
- * tap sends the text to UpdateUsernamePresenter. Errors and messages go through the base handling
+ * onViewCreated puts it, or an empty string, into the edit text and wires the save button and the
+ * keyboard's done key. Both send the trimmed text to UpdateUsernamePresenter, but never blank text
+ * and, until a first name has been sent, not the starting username either. The save button is
+ * disabled while there is nothing to send. Errors and messages go through the base handling
  * and also hide the keyboard, and errors additionally open a dialog.
  */
 package com.t101.android3.recon.fragments;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.t101.android3.recon.R;
@@ -27,6 +32,15 @@
      * Username from the arguments; null when absent, which leaves the field empty.
      */
     private CharSequence pendingUsername;
+    /**
+     * Saved-state key for usernameSubmitted.
+     */
+    private static final String STATE_USERNAME_SUBMITTED = "com.t101.android3.recon.username_submitted";
+    /**
+     * True once a name has been sent from this screen. The starting username may then no longer be
+     * the current one, so it is not held back any more. Never goes back to false.
+     */
+    private boolean usernameSubmitted;
 
     /**
      * Hides the keyboard from the focused view. Does nothing without an activity, a focused view
@@ -48,6 +62,50 @@
         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, the form that is checked and sent.
+     */
+    private String enteredUsername() {
+        return binding.usernameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed name is worth sending: not blank and, until a first name has been
+     * sent, different from the starting username.
+     */
+    private boolean canSave(String username) {
+        if (username.isEmpty())
+            return false;
+
+        if (usernameSubmitted || pendingUsername == null)
+            return true;
+
+        return !username.equals(pendingUsername.toString().trim());
+    }
+
+    /**
+     * Enables the save button only while the field holds a name worth sending.
+     */
+    private void updateSaveButton() {
+        if (binding == null)
+            return;
+
+        binding.saveButton.setEnabled(canSave(enteredUsername()));
+    }
+
+    /**
+     * Saves on the keyboard's done key. With nothing to send, the platform's own handling of the
+     * key is left in place.
+     */
+    private boolean onUsernameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSave(enteredUsername()))
+            return false;
+
+        hideKeyboard();
+        onSaveClicked(binding.saveButton);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = UpdateUsernameFragmentBinding.inflate(inflater, container, false);
@@ -72,6 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USERNAME_SUBMITTED, usernameSubmitted);
     }
 
     @Override
@@ -85,7 +150,34 @@
             binding.usernameEditText.setText("");
         }
 
+        // Only a saved true counts, so an older bundle cannot undo a later submission.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USERNAME_SUBMITTED)) {
+            usernameSubmitted = true;
+        }
+
         binding.saveButton.setOnClickListener(this::onSaveClicked);
+
+        // Replaces only the action part of the options; other flags from the layout stay.
+        int otherImeOptions = binding.usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.usernameEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.usernameEditText.setOnEditorActionListener(
+                (field, actionId, event) -> onUsernameEditorAction(actionId));
+
+        binding.usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -131,8 +223,13 @@
     }
 
     public void onSaveClicked(View view) {
-        // The text is sent as typed, with no trimming or empty check here.
-        getPresenter().changeUsername(binding.usernameEditText.getText().toString());
+        // Checked here too, since this can be called without going through the button's state.
+        String username = enteredUsername();
+        if (!canSave(username))
+            return;
+
+        usernameSubmitted = true;
+        getPresenter().changeUsername(username);
     }
 
     @Override
